The search box on the points-of-interest list is tested with a single query: typing "first" leaves one item, "First aid". Nothing checks that the search ignores case, that it matches a word later in a name, or that each extra letter only narrows the list. Nothing checks that a query matching nothing empties the list rather than leaving it unfiltered, or that clearing the box brings back every item in its first order. Nothing checks that tapping a row in a filtered list opens that row's details. These are the ways users meet the search, so the tests should cover them.

The first test in this class mixes two jobs. It waits for the map to fill with markers and polylines. It then switches the tab host to its second tab, reads the `ListView` with id `listViewPois`, and finds the `SearchView` by walking the toolbar menu looking for an action view of that type. It calls `setQuery("first", false)` and asserts that the adapter count is 1 and that item 0 is named "First aid". Finally it clicks position 0 and checks that a `POIDetails` fragment shows that name.

That one query proves only that some filter runs. Several behaviours of a list search go unchecked. A filter that matches case-sensitively would fail on "FIRST" but pass this test, because "first" could match if the items' text were compared after lower-casing one side only. The same holds for a filter that only looks at the start of the whole name, for one that returns everything when nothing matches, and for one that cannot be undone by emptying the box. The single click at position 0 also cannot tell whether a click maps to the filtered list or to the full one, since in both lists "First aid" could sit at the top.

Rather than load more checks onto the map test, I want a separate test for the search. A failure there should point at the search and not at map loading. It also should not depend on the `waitFor` poll for markers and polylines, which has nothing to do with the list.

A second test needs the same two steps the first test does inline: show the list tab and find the search box. Copying those eight or so lines would leave two loops over the toolbar menu to keep in step. So I pull them into two private static helpers, next to `open` and `idle`, and have the first test call them too. The first helper switches the tab host to tab 1, idles, and returns the `ListView`. The second helper is the menu loop moved as it stands, with one sharpening. It asserts with `assertNotNull`, and a message, that a `SearchView` was found. Today a missing search box shows up as a bare NullPointerException on `search.setQuery`. That needs the `assertNotNull` static import. Every check in the first test stays: the count of more than one, the count of 1, the "First aid" name, and the details fragment.

A third helper, `names`, reads every item's name from the adapter in order into a `List<String>`, using `ItemPOI.getName()` the way the first test already does. Comparing lists of names is stronger than comparing counts. A count can match while the contents differ, and "restores the list" should mean the same items in the same order. This needs `java.util.ArrayList` and `java.util.List`.

The new test opens the screen at grid position 9 as before, shows the list, and records the full list of names as `all`. It asserts more than one item, as the first test does, so that narrowing means something. Then it runs the queries.

"FIRST" in upper case must give exactly `["First aid"]`, checked with `assertEquals` against `Collections.singletonList("First aid")`. Today the test only proves that "first" gives a count of 1 with "First aid" at position 0. Under the new case the upper-case query must give that same one-element list. A filter that compares case-sensitively against the name would give an empty list and fail.

"aid" must keep "First aid", and every name it keeps must contain "aid" once lower-cased with `Locale.ROOT`. I use the root locale so that the test's own lowering does not depend on the machine's default locale. This check allows either a substring filter or a word-prefix filter. Both keep "First aid" for "aid", and both keep only names containing it. It does not pin a count, because I don't want to tie the test to how many other names hold those letters. It only requires that nothing unrelated slips through.

Typing letter by letter, "f", "fi", "fir", "firs", "first", the count must never grow. I start from the full size and compare each step's count with the one before, and the message names the query and count so a failure is readable. This guards against a filter that runs on stale input or one that resets between keystrokes. Since "first" was already shown to leave one item, the sequence should end at 1. I don't assert that again, because the first test already does.

"zzzzzz" must leave zero items. This catches the common mistake where an empty result is treated as "no filter" and the full list comes back. No point-of-interest name in a ski resort is likely to contain six z's.

Setting the query to the empty string, still with submit false, must bring back a list of names equal to `all`: same items, same order. A filter that keeps its last result, or one that re-sorts on clearing, fails here.

Last, the test searches "aid" again and asserts that the list holds the same names as before. It then clicks the last position of that filtered list with `performItemClick(null, last, last)`, as the first test does at position 0, and idles. The main container must then hold a `POIDetails` whose `poi_name` text equals the name at that position in the filtered list. If the click handler indexed into the unfiltered items, the last filtered position would most likely open a different point. When "aid" matches only "First aid", last is 0 and this repeats the first test's click, which is still correct and harmless.

I call `setQuery` with false throughout and assert right after it without idling, just as the first test does. That test already relies on the filter having run by the time `setQuery` returns. Submitting with true might collapse the action view or trigger other handling in the activity, so I leave it out. The new test needs no checked exception. Unlike the map test it touches no reflection, so it declares no throws. The file's header comment gets one more sentence: the list's search is checked through the adapter's items, not through laid-out rows. That explains why the helpers read the adapter. `Collections` and `Locale` join the imports. The slopes and distance tests do not change.

@@ -3,11 +3,13 @@
  * points-of-interest map and list at grid position 9, and the installations screen at position 3.
  * Each test reaches its screen through open, which clicks a grid cell and returns whatever
  * fragment then fills the main container. Work posted to the main looper runs only when idle
- * advances its clock, so every UI step is followed by an idle.
+ * advances its clock, so every UI step is followed by an idle. The list's search box in the action
+ * bar is checked through the items the list adapter holds, rather than through laid-out rows.
  */
 package com.syrivan.skitudelibrary.POIs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -73,6 +79,31 @@
         // The click replaces the main container's fragment, so the fragment found there after
         // idling is the screen the cell opens.
         return main.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static ListView showList(PoisFragment pois) {
+        // The list sits on the second tab of the screen's tab host.
+        ((TabHost) pois.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        return pois.getView().findViewById(R.id.listViewPois);
+    }
+
+    private static SearchView searchBox(CoorpMainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(com.bratadex.PortePuymorens.R.id.app_bar)).getMenu();
+        SearchView search = null;
+        // The search box is found by type among the toolbar's menu items, not by id.
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getActionView() instanceof SearchView) search = (SearchView) menu.getItem(i).getActionView();
+        assertNotNull("no search box in the action bar", search);
+        return search;
+    }
+
+    private static List<String> names(ListView list) {
+        // The names the list shows right now, in order, read through its adapter.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((ItemPOI) list.getAdapter().getItem(i)).getName());
+        return names;
     }
 
     @Test
@@ -96,18 +127,12 @@
         assertTrue("lines " + map.getPolylines().size(), map.getPolylines().size() >= 4);
 
         // the list tab, and a search from the action bar
-        ((TabHost) pois.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        idle();
-        ListView list = pois.getView().findViewById(R.id.listViewPois);
+        ListView list = showList(pois);
         // This is the unfiltered count, and it must exceed one so the one-item result below shows
         // the filter at work.
         int all = list.getAdapter().getCount();
         assertTrue(all > 1);
-        Menu menu = ((Toolbar) main.findViewById(com.bratadex.PortePuymorens.R.id.app_bar)).getMenu();
-        SearchView search = null;
-        // The search box is found by type among the toolbar's menu items, not by id.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getActionView() instanceof SearchView) search = (SearchView) menu.getItem(i).getActionView();
+        SearchView search = searchBox(main);
         // Passing false sets the text without submitting, so the list must filter as the text
         // changes; the lower-case query still matches "First aid".
         search.setQuery("first", false);
@@ -121,6 +146,54 @@
         Fragment details = main.getFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(details instanceof POIDetails);
         assertEquals("First aid", ((TextView) details.getView().findViewById(R.id.poi_name)).getText().toString());
+    }
+
+    @Test
+    public void theListSearchIgnoresCaseNarrowsAsYouTypeAndRestoresTheListWhenCleared() {
+        CoorpMainActivity main = TestApp.mainScreen();
+        PoisFragment pois = (PoisFragment) open(main, 9);
+        ListView list = showList(pois);
+        List<String> all = names(list);
+        assertTrue(all.size() > 1);
+        SearchView search = searchBox(main);
+
+        // Upper case finds the same single item as the lower-case query in the test above.
+        search.setQuery("FIRST", false);
+        assertEquals(Collections.singletonList("First aid"), names(list));
+
+        // A query matching a later word keeps every name containing it and only those.
+        search.setQuery("aid", false);
+        List<String> aid = names(list);
+        assertTrue(aid.contains("First aid"));
+        for (String name : aid)
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("aid"));
+
+        // Each letter typed can only narrow the list.
+        int previous = all.size();
+        for (String typed : new String[] {"f", "fi", "fir", "firs", "first"}) {
+            search.setQuery(typed, false);
+            int count = list.getAdapter().getCount();
+            assertTrue(typed + " gives " + count, count <= previous);
+            previous = count;
+        }
+
+        // A query no name contains leaves the list empty rather than unfiltered.
+        search.setQuery("zzzzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the box brings back every item in its first order.
+        search.setQuery("", false);
+        assertEquals(all, names(list));
+
+        // A click in a filtered list opens the item shown at that position.
+        search.setQuery("aid", false);
+        assertEquals(aid, names(list));
+        int last = aid.size() - 1;
+        list.performItemClick(null, last, last);
+        idle();
+        Fragment details = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(details instanceof POIDetails);
+        assertEquals(aid.get(last), ((TextView) details.getView().findViewById(R.id.poi_name)).getText().toString());
     }
 
     @Test
